A delivery point marker that is rendered again does not match the current selection. The selected point comes back with its selected icon but is no longer raised above its neighbours. A point deselected through clearSelection comes back with the selected icon. Freshly rendered markers should look as the selection calls left them. After clearSelection no point counts as selected, so getSelectedPointId returns an empty string.

A marker gets its look in two ways. onBeforeClusterItemRendered fills the MarkerOptions for a marker about to be created, while applySelection and clearSelection alter markers that are already in the marker collection. Each carries its own version of what "selected" means, and the versions disagree. applySelection sets zIndex to 1f and the selected icon, but onBeforeClusterItemRendered only chooses the icon, so a new marker keeps the MarkerOptions default z-index of 0. clearSelection resets the live marker but leaves selectedPointId untouched, and onBeforeClusterItemRendered reads that same field.

This matters because markers on a clustered map are short-lived. When a point is absorbed into a group badge and later separates from it, the library normally creates a new marker for it. Take selectedPointId "A". applySelection gives A's live marker z-index 1, yet the marker created after regrouping has the selected icon at z-index 0, so a neighbour can cover it. Under the new code that marker gets z-index 1 as well. Now call clearSelection with "A" stored. At present the live marker turns normal, but the field still holds "A", so the next rendering of A uses selectedIcons["A"]. With the new code the field is empty by then, and A is rendered with normalIcons["A"] at z-index 0.

Adding one zIndex call to the selected branch would cure the first symptom, but the rule would still be written out separately in each path and could drift again. I prefer to have zIndexFor and iconFor decide the look from the stored id, and to use them both for new markers and for live ones. The two loops in applySelection and clearSelection differ only in the look they assign, so a single refreshMarker can serve both. Order matters in clearSelection: it has to remember the previous id, empty the field and only then refresh, because otherwise iconFor would still return the selected icon.

Emptying the id changes what a caller can observe. getSelectedPointId returns "" after clearSelection, and a subsequent applySelection no longer highlights the old point again. I think that is what clearing should mean, and the map fragment already passes "" to setSelectedPointId to express no selection. I still have to check that setSelectedPointId stores its new id after calling clearSelection, since the reverse order would wipe the new id. A point with no entry in the chosen icon map still gets a null icon, as it does now.

A test should select "A", pass an item with that id and fresh MarkerOptions to onBeforeClusterItemRendered, and expect z-index 1 with the selected icon. An item "B" should get z-index 0 and its normal icon. After clearSelection, rendering "A" should give z-index 0 and the normal icon, and getSelectedPointId should be empty. A further case should verify that clearSelection still resets a marker that is already on the map.

@@ -52,12 +52,9 @@
     override fun onBeforeClusterItemRendered(item: CheckoutDeliveryClusterItem, markerOptions: MarkerOptions) {
         // Centres the icon horizontally and anchors it 60% of the way down its height.
         markerOptions.anchor(0.5f, 0.6f)
-        if (selectedPointId == item.deliveryPoint.id) {
-            // A point with no entry in the chosen map gets a null icon here.
-            markerOptions.icon(selectedIcons[item.deliveryPoint.id])
-        } else {
-            markerOptions.icon(normalIcons[item.deliveryPoint.id])
-        }
+        // New markers start at z-index 0, so the selected point has to be raised here as well.
+        markerOptions.zIndex(zIndexFor(item.deliveryPoint.id))
+        markerOptions.icon(iconFor(item.deliveryPoint.id))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<CheckoutDeliveryClusterItem>, markerOptions: MarkerOptions) {
@@ -100,24 +97,30 @@
     fun getNormalIcons(): Map<String, BitmapDescriptor> = normalIcons
 
     fun applySelection() {
-        // Only the marker whose item id equals the stored selected id is raised above the others
-        // and given its selected icon.
-        clusterManager?.markerCollection?.markers?.forEach {
-            val deliveryClusterItem: CheckoutDeliveryClusterItem = getClusterItem(it)
-            if (deliveryClusterItem.deliveryPoint.id == getSelectedPointId()) {
-                it.zIndex = 1f
-                it.setIcon(getSelectedIcons()[deliveryClusterItem.deliveryPoint.id])
-            }
-        }
+        refreshMarker(selectedPointId)
     }
 
     fun clearSelection() {
-        // Reverts the marker for the currently stored id to z-index 0 and its normal icon.
+        val previousPointId = selectedPointId
+        // Emptied before the refresh, because the marker's look is chosen by the stored id.
+        selectedPointId = ""
+        refreshMarker(previousPointId)
+    }
+
+    // The selected point is raised above the others.
+    private fun zIndexFor(pointId: String): Float = if (pointId == selectedPointId) 1f else 0f
+
+    // A point with no entry in the chosen map gets a null icon.
+    private fun iconFor(pointId: String): BitmapDescriptor? =
+        if (pointId == selectedPointId) selectedIcons[pointId] else normalIcons[pointId]
+
+    // Brings the marker of the given point, if it is on the map, in line with the stored selection.
+    private fun refreshMarker(pointId: String) {
         clusterManager?.markerCollection?.markers?.forEach {
             val deliveryClusterItem: CheckoutDeliveryClusterItem = getClusterItem(it)
-            if (deliveryClusterItem.deliveryPoint.id == getSelectedPointId()) {
-                it.zIndex = 0.0F
-                it.setIcon(getNormalIcons()[deliveryClusterItem.deliveryPoint.id])
+            if (deliveryClusterItem.deliveryPoint.id == pointId) {
+                it.zIndex = zIndexFor(pointId)
+                it.setIcon(iconFor(pointId))
             }
         }
     }
